File requests made through `RetrofitClient.fileService` run on the same instance and client as ordinary API calls, so they give up after the same 15 seconds of read or write silence. That is too short when a server needs time to process a large upload. Give file requests their own connection setup that tolerates up to 60 seconds of silence on reads and writes, and keep the 15-second limits for ordinary calls. Both kinds must always use the same base URL, including after `checkUrlAndResetInstant` runs while other threads are starting requests.

Both API properties go through `getInstant()`, so `fileService` gets its proxy from the same `Retrofit` as ordinary calls. That instance is built with the client from `getOkHttpClient()`, which sets the connect, read and write timeouts to 15 seconds each. The class already declares a `fileRetrofit` field under a comment that reserves it for file requests, but `fileService` does not use it. The separation was evidently intended, and it is missing at the point where the proxy is created.

The read timeout is the one that hurts most. In OkHttp it limits how long a read may wait for data, not how long the whole call may take. An upload that streams steadily for two minutes is fine, but once the body is sent the client waits for the response, and the server may be storing or processing the file during that wait. The write timeout matters for the same reason on a slow uplink, where one write can stall for a while.

Take an upload whose response starts 40 seconds after the last byte is sent. At present the read gives up after 15 seconds and the caller gets a socket timeout, although the server may well finish the work. With a 60-second limit for files, the response arrives in time and the call succeeds. If the response took 90 seconds, the file call would still fail, now at 60 seconds, so a dead server is still detected. An ordinary call that waits 40 seconds for its response fails at 15 seconds both before and after, which is what I want for calls that a user is watching.

The cheapest fix would be to raise the shared limits to 60 seconds. That would make every ordinary screen wait up to four times as long on a silent server, which trades one problem for another. I prefer to use the field that is already there and give file requests a second instance, with its own client built by the same function. `getOkHttpClient` has an `isLog` parameter that its only call leaves at the default, so I replace it with the read and write limit in seconds. The connect timeout stays at 15 seconds for both clients, because opening a connection takes no longer for a file than for anything else.

I could also derive the file client from the ordinary one so that they share a connection pool and dispatcher. I decide against that. OkHttp's dispatcher caps concurrent asynchronous calls per host, and file calls that may now wait up to 60 seconds would occupy slots that ordinary calls to the same host need. Two independent clients avoid that, at the price of a second pool and a second dispatcher. Each client also gets its own set of interceptors, since the function creates them on each call. If one of them holds state in memory, that state is no longer shared between the two kinds of request, and that still has to be checked.

The base URL needs more care than the timeouts. With one instance, ordinary and file requests cannot disagree about the server. With two instances built at different moments, they can. Debug-channel builds read a stored run URL, so suppose it holds A when the ordinary instance is built, and then becomes B without a reset. If the file instance looked up the URL itself on first use, file requests would go to B while ordinary ones still went to A. At present both go to A. So `getFileInstant` takes its base URL from `getInstant().baseUrl()`, and in this example both still go to A until the next reset.

`checkUrlAndResetInstant` therefore has to clear both fields. If it cleared only `retrofit`, a file instance that had already been built would keep the old URL after the user changes the server in the settings, which is where `SettingViewModel` calls this function. I clear `fileRetrofit` next to `retrofit`, before `EnduranceUtils.checkRunUrl()`, so the existing order of clear, check and rebuild stays. The file instance does not need to be rebuilt eagerly. It is created on the next use of `fileService`, from the ordinary instance that exists by then.

Threads are the remaining way for the pair to drift apart. One thread could read the old base URL inside `getFileInstant`, a reset could then clear both fields, and the first thread could store its file instance with the old URL afterwards. That mismatch would last until the next reset. Marking the reset and both getters with `@Synchronized` closes this gap, since they all lock the same object. The lock is reentrant, so `getFileInstant` can call `getInstant` and the reset can rebuild while holding it.

The cost of the lock is small: an uncontended monitor on each property access. The reset holds it while `checkRunUrl` runs, so another thread that asks for a proxy at that moment waits for the check to finish. That is the behaviour I want, because the proxy then carries the updated URL. It would be a problem only if `checkRunUrl` blocked on another thread that itself needs this client, which is unlikely but worth checking.

Both instances need the same call adapter and converter, so the builder chain moves into a `buildRetrofit` helper that takes the base URL and the client. Copying the chain would invite the two to diverge later, and file responses must keep being parsed the way they are now.

Callers need no change. `fileService` keeps its name, its type and its setter that ignores the value, and it still creates a new proxy on each access. `CommonViewModel` reads it through a getter, so it picks up the new instance after a reset. A proxy that someone stored before a reset keeps the old instance, which is already true today. The header comment speaks of one shared instance, so it has to describe two.

A test should pin down the limits with a local mock server: a file response delayed by 20 seconds succeeds, while an ordinary response with the same delay times out. A second test should cover the URL. It builds both services, changes the stored run URL on a debug channel, checks that both still reach the old server, then resets and checks that both reach the new one. The case where `fileService` is first used after the stored URL has changed but before any reset deserves its own check, because an independent lookup would fail exactly there.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one Retrofit instance whose base URL depends on the app channel. Debug-channel
- * builds read a stored run URL, and if none is stored they save and use the release URL. Every
- * access to service or fileService creates an API proxy from that shared instance.
- * checkUrlAndResetInstant drops the cached instance so the next build picks up whatever URL
- * EnduranceUtils then holds.
+ * Builds and caches two Retrofit instances, one for ordinary requests and one for file requests.
+ * Both use the same base URL, which depends on the app channel. Debug-channel builds read a stored
+ * run URL, and if none is stored they save and use the release URL. The file instance has its own
+ * client with longer read and write timeouts. Every access to service or fileService creates an
+ * API proxy from the matching instance. checkUrlAndResetInstant drops both instances so the next
+ * build picks up whatever URL EnduranceUtils then holds.
  */
 package com.fenvero.common.net
 
@@ -26,10 +27,17 @@
     const val RELEASE_BASE_URL = "https://api.example/gateway/"
     const val DEBUG_BASE_URL = "http://192.168.1.4:8866/"
 
+    // Read and write timeout of ordinary requests.
+    private const val API_TRANSFER_TIMEOUT_SECONDS = 15L
+
+    // Read and write timeout of file requests. The server may need a while to process an uploaded
+    // file before it starts to respond.
+    private const val FILE_TRANSFER_TIMEOUT_SECONDS = 60L
+
     //普通请求
     private var retrofit: Retrofit? = null
 
-    //文件请求
+    //文件请求，地址与普通请求相同，读写超时更长
     private var fileRetrofit: Retrofit? = null
 
     /**
@@ -41,17 +49,25 @@
         set(value) {}
 
 
+    /**
+     * Works like service, but the proxy comes from the file instance, whose client allows longer
+     * pauses while reading and writing.
+     */
     var fileService: FileUpdateApi
-        get() = getInstant().create(FileUpdateApi::class.java)
+        get() = getFileInstant().create(FileUpdateApi::class.java)
         set(value) {}
 
     /**
      * The steps must run in this order. Clearing first forces getInstant to rebuild, and
-     * checkRunUrl runs before the rebuild so getUrl reads the updated value.
+     * checkRunUrl runs before the rebuild so getUrl reads the updated value. The file instance is
+     * cleared as well and is rebuilt on its next use. The lock keeps other threads from building
+     * either instance with the old URL in the meantime.
      */
+    @Synchronized
     fun checkUrlAndResetInstant() {
         //移除原实例
         retrofit = null
+        fileRetrofit = null
         //检测运行地址
         EnduranceUtils.checkRunUrl()
         //设置新实例
@@ -79,16 +95,12 @@
     }
 
 
+    @Synchronized
     private fun getInstant(): Retrofit {
         // The client and base URL are fixed when the instance is built. A changed run URL has no
         // effect until the instance is cleared.
         if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(getUrl())
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .build()
+            retrofit = buildRetrofit(getUrl(), getOkHttpClient(API_TRANSFER_TIMEOUT_SECONDS))
             ALog.e("初始化 retrofit")
         }
         return retrofit!!
@@ -96,16 +108,43 @@
 
 
     /**
+     * The base URL comes from the ordinary instance and not from getUrl. The stored run URL may
+     * have changed since that instance was built, and both instances must use the same server.
+     */
+    @Synchronized
+    private fun getFileInstant(): Retrofit {
+        if (fileRetrofit == null) {
+            val baseUrl = getInstant().baseUrl().toString()
+            fileRetrofit = buildRetrofit(baseUrl, getOkHttpClient(FILE_TRANSFER_TIMEOUT_SECONDS))
+            ALog.e("初始化 fileRetrofit")
+        }
+        return fileRetrofit!!
+    }
+
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addConverterFactory(CustomGsonConverterFactory.create())
+            .build()
+    }
+
+
+    /**
      * 获取okHttpClient
+     *
+     * @param transferTimeoutSeconds read and write timeout; the connect timeout is always the same
      */
-    private fun getOkHttpClient(isLog: Boolean = true): OkHttpClient {
+    private fun getOkHttpClient(transferTimeoutSeconds: Long): OkHttpClient {
         val httpClient = OkHttpClient().newBuilder()
         val interceptor = HttpLoggingInterceptor()
         // Level NONE makes the logging interceptor log nothing.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
         httpClient.connectTimeout(15L, TimeUnit.SECONDS)
-        httpClient.readTimeout(15L, TimeUnit.SECONDS)
-        httpClient.writeTimeout(15L, TimeUnit.SECONDS)
+        httpClient.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
         httpClient.retryOnConnectionFailure(true)
         httpClient.addInterceptor(interceptor)
         // Interceptors run in the order they are added, so the logging interceptor sees the
